The client can read, check, create and update resources, but it cannot remove them. Callers that need to delete something on a server have no way to do it through this client. Add DELETE support that reports status, headers, cookies and body or error text like the other verbs.

Today the class offers get, head, put and post, plus getFile. Each one borrows a connection from the pool for its verb and builds an HttpResponse with createHttpResponse. Every verb except HEAD then checks isResponseOK: it reads the error stream with readError when the code is above 307, and reads the body otherwise. No method passes "DELETE" to the pool, so a DELETE request cannot be sent at all. A caller would have to go around the client and the pool to do it, and would lose the shared logging, gzip handling and error wrapping.

I mean to add a public delete(URL) that follows the same shape as get. A DELETE carries no body here, so writeOutput is not needed. I could have given post or put a verb argument, but that would change signatures that are part of the common client contract. The method does not carry @Override, because HttpCommonClient probably does not declare delete yet. That keeps the interface and its other implementations unchanged. Callers that build this class directly, such as the injector factory that returns an HttpClient, can call it at once. The pool very likely passes the verb straight to setRequestMethod, which accepts DELETE. That still has to be checked if the pool filters verbs.

The edge cases match the other verbs. A 204 No Content gives an empty input stream, and readInput returns "" for it, so content becomes the empty string. A 404 gives the error text from readError, and a missing error stream still yields "". Redirect codes up to 307 count as success. A gzip-encoded reply is unzipped by setResponseContent. The connection goes back to the pool in finally, even when the pool call throws, and any failure is logged with the URL and wrapped in CalrorelException. The class comment lists the verbs it sends, so it has to name DELETE too.

For example, a DELETE to a resource that answers 200 with body {"deleted":true} produces a response with code 200 and that content. A 404 with body "not found" produces code 404 and error "not found". Today neither request can be made. A test should pin down the 200, 204 and 404 cases against a stub pool and check that the pool is asked for "DELETE".

@@ -1,5 +1,5 @@
 /*
- * Sends GET, HEAD, PUT and POST requests over connections borrowed from a shared pool, and turns
+ * Sends GET, HEAD, PUT, POST and DELETE requests over connections borrowed from a shared pool, and turns
  * each reply into an HttpResponse holding status, message, headers, cookies and either body text
  * or error text. Each request method gets a connection for its verb, optionally writes a UTF-8
  * body, builds the response from the status line and headers, then reads the error stream when the
@@ -157,6 +157,28 @@
     }
 
     /**
+     * Sends a DELETE without a body; the reply is handled like get, so an error code carries the
+     * error text and a success carries the body, which is "" for an empty reply such as 204.
+     */
+    public HttpResponse delete(URL url) throws CalrorelException {
+        HttpURLConnection con = null;
+        try {
+            con = connectionPool.get(url, "DELETE");
+            HttpResponse httpResponse = createHttpResponse(con);
+            if (!isResponseOK(httpResponse)) {
+                httpResponse.setError(readError(con));
+                return httpResponse;
+            }
+            return setResponseContent(con, httpResponse);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, url.toString(), e);
+            throw new CalrorelException(e);
+        } finally {
+            connectionPool.release(con);
+        }
+    }
+
+    /**
      * For a reply with Content-Encoding gzip the stream is wrapped in GZIPInputStream before
      * reading; any other or missing encoding is read as is, in both cases decoded as UTF-8.
      */
